The optional info rows of an article (keys D22311 to D22313 and D22321 to D22327) are handled by ten near-identical copies of the same logic. Each key has its own field, its own branch in the start handler and its own branch in the end handler. Supporting another key means touching three places, and the copies have already started to drift: one end branch is written differently from its siblings. I want the supported keys listed in one place, with a single shared code path doing the work. The parse results must stay exactly as they are today: titles, values, infoList order, case-insensitive matching and holders that carry over between parses.

Today the handler keeps ten private ItemInfo fields, D311 through D327. In startElement, an "element" whose first attribute matches one of the ten keys gets its own if branch. The key is compared case-insensitively, and when attribute 4 is not empty the branch creates a new holder with that title and stores it in the matching field. In endElement there is a second set of ten branches. Each one fires when the local name equals the key ignoring case, getItemInfo is set and the field is non-null. It trims the collected text and, if that text is not empty, stores it as the value and appends the holder to infoList. The key string, the field and the two branches are tied together only by copy and paste.

That duplication is the real weakness. The D22323 end branch already has a different shape: it trims before checking for null, and it carries a stray whitespace-only line. The outcome is the same only because builder.toString() can never be null. A typo in one of twenty branches, such as a wrong field in one place or a wrong key string in another, would not stand out. Adding an eleventh key would take a new field and two new branches in two far-apart methods.

My plan is to make the set of keys data. A static String array holds the ten keys in their canonical upper-case form. A HashMap from key to ItemInfo replaces the ten fields. A small static lookup walks the array and returns the entry that equalsIgnoreCase the given name, or null. A second helper returns the current holder for a name, or null. The start handler and the end handler then each need only one branch for every info key.

I thought about using localName.toUpperCase() as the map key and skipping the array. I prefer the explicit loop with equalsIgnoreCase for two reasons. First, it matches exactly how the present code compares names, so no name that matches today stops matching. Second, it avoids depending on the default locale for case conversion. Ten string comparisons per end event are negligible next to what the chain already does, since it runs dozens of equalsIgnoreCase calls on many end events.

Holder lifetime needs care. The class comment says the info holders keep whatever an earlier parse left in them. The old field comment says holders are only ever reassigned and never cleared. To keep that, the map is created once in the constructor and is not touched in startDocument. Putting a new key replaces the old holder just as assigning the field did. A key that never gets a holder simply has no entry, and the lookup returns null, which is the same as the field being null. I also extend the constructor comment, because it currently says the constructor leaves the lists null. It should now also say that the holder table is created there and outlives a single parse.

The start branch has to keep the exception behaviour of the old chain. The old code called attributes.getValue(0).equalsIgnoreCase and swallowed any exception in the surrounding catch. If the attribute list is empty, getValue(0) returns null. In the new code the lookup receives null and returns null, because key.equalsIgnoreCase(null) is false. The code then reaches the TextInput comparison, where the null first attribute throws, and the exception is swallowed as before. For a matched key, getValue(4) is read only inside the matched branch, as it was. A missing fifth attribute therefore still throws there and creates no holder. The TextInput case stays a separate else branch, so its title is still stored as given, even when it is empty or null.

The end branch sits exactly where the old ten branches sat: after numofratings and before EANCode. Its condition is getItemInfo together with a non-null holder for the local name. The old conditions had no side effects, so testing the flag first only saves the lookup and changes nothing else. When a name is an info key but has no holder, or getItemInfo is false, the chain falls through just as before. None of the later branches match these names, so nothing happens in either version. I drop the null test on builder.toString(). It was always true, and the one sibling that trimmed first already shows that the check did nothing.

For the order of infoList, the holder is appended when its value element closes and only if its trimmed text is non-empty. That is the same rule as today, so the order still follows the order in which value elements close. The Artikelkod row from D22301 still comes first as long as D22301 ends first. That lives in a different branch, which I leave alone.

Here is one example. Inside T223 there is an "element" with key "d22312" and title "Colour" at index 4, and later a D22312 element with the text " Red ". Today the lower-case key matches "D22312", D312 gets title Colour, and the end branch appends it with value "Red". With the new lines, the lookup maps "d22312" to "D22312", a holder titled Colour goes into the map under that key, the same end event finds it, and infoList gains one row, Colour and Red. The output is identical.

Here is a second example, with an empty title. The definition for D22325 carries an empty attribute 4, and the value element holds "42". Today no new D325 is created. If an earlier parse on the same handler had created one, that old holder gets value "42" and is appended; otherwise nothing is added. The new code skips the put, so the map still holds the earlier holder if one exists, and the end branch behaves the same way in both cases.

I considered going further and accepting any D223xx name generically. That would change which rows appear, because unknown keys are ignored today. This task is about structure, not new output, so the key list stays exactly at the ten present values. The comments that described the old fields move to the new field and are reworded to refer to the key list. The comments inside the start and end branches keep their wording.

Nothing outside the class can see the ten fields, because they were private, so removing them is safe. The getters and the lists they return are unchanged. The only new import is java.util.HashMap, next to ArrayList.

A test should feed a T223 with D22301 and several "element" definitions using mixed-case keys, for example "d22311" and "D22327". It should include one empty title, and value elements that close in an order different from their definitions. Then it should assert that getItem's itemInfo holds Artikelkod first, followed by rows in closing order with trimmed values, and that an empty value adds no row. It should also parse two documents with one handler and check that a holder from the first parse is reused when the second parse defines that key with an empty title.

@@ -20,6 +20,7 @@
 import com.caltetec.e_seller.ModelClasses.VarLabels;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -67,20 +68,18 @@
 	private boolean getVarLabelInfo;
 	
 	/**
-	 * Holders for the optional info rows. An "element" start creates each holder with its title,
-	 * and the matching value element later adds it to infoList. They are only ever reassigned,
-	 * never cleared, so a holder from an earlier element survives until replaced.
-	 */
-	private ItemInfo D311;
-	private ItemInfo D312;
-	private ItemInfo D313;
-	private ItemInfo D321;
-	private ItemInfo D322;
-	private ItemInfo D323;
-	private ItemInfo D324;
-	private ItemInfo D325;
-	private ItemInfo D326;
-	private ItemInfo D327;	
+	 * Keys of the optional info rows, as they appear both as the first attribute of an "element"
+	 * definition and as the name of the matching value element. Names are matched ignoring case.
+	 */
+	private static final String[] INFO_KEYS = { "D22311", "D22312", "D22313", "D22321", "D22322",
+			"D22323", "D22324", "D22325", "D22326", "D22327" };
+	/**
+	 * Holders for the optional info rows, stored under their entry in INFO_KEYS. An "element"
+	 * start creates each holder with its title, and the matching value element later adds it to
+	 * infoList. Holders are only ever replaced, never cleared, so a holder from an earlier element
+	 * survives until replaced.
+	 */
+	private HashMap<String, ItemInfo> infoHolders;
 	/**
 	 * Title taken from the TextInput "element" definition and copied to the item when a textinput
 	 * element ends, so the definition has to arrive first.
@@ -143,8 +142,30 @@
 	public ArrayList<Item> getCrossItems() {return crossItemList;}
 	
 	/**
+	 * Returns the entry of INFO_KEYS that equals the name ignoring case, or null when the name is
+	 * null or not an info key.
+	 */
+	private static String findInfoKey(String name) {
+		for (String key : INFO_KEYS) {
+			if (key.equalsIgnoreCase(name))
+				return key;
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the current holder for an info key given in any case, or null when the name is not
+	 * an info key or no holder has been created for it yet.
+	 */
+	private ItemInfo getInfoHolder(String name) {
+		String key = findInfoKey(name);
+		return (key != null) ? infoHolders.get(key) : null;
+	}
+	
+	/**
 	 * Leaves the lists null. They exist only after startDocument, so the getters return null if no
-	 * document has been parsed.
+	 * document has been parsed. The info holder table is created here instead, so its holders
+	 * outlive a single parse.
 	 */
 	public ParseGetArticleHandler() {
 		item = null;
@@ -154,6 +175,7 @@
 		varLabels = null;
 		getItemInfo = false;
 		getVarLabelInfo = false;
+		infoHolders = new HashMap<String, ItemInfo>();
 	}
 	
 	/**
@@ -211,66 +233,14 @@
 			// returns null for an index that is not there, so a short attribute list throws inside
 			// this try, is swallowed, and the element is ignored.
 			try {
-				if (attributes.getValue(0).equalsIgnoreCase("D22311")) {
+				String infoKey = findInfoKey(attributes.getValue(0));
+				if (infoKey != null) {
 					// An empty title creates no holder, so the matching value element is ignored
 					// unless an older holder for that key still exists.
 					if (!attributes.getValue(4).equalsIgnoreCase("")) {
-						D311 = new ItemInfo();
-						D311.title = attributes.getValue(4);
-					}
-				} else
-				if (attributes.getValue(0).equalsIgnoreCase("D22312")) {
-					if (!attributes.getValue(4).equalsIgnoreCase("")) {
-						D312 = new ItemInfo();
-						D312.title = attributes.getValue(4);
-					}
-				} else
-				if (attributes.getValue(0).equalsIgnoreCase("D22313")) {
-					if (!attributes.getValue(4).equalsIgnoreCase("")) {
-						D313 = new ItemInfo();
-						D313.title = attributes.getValue(4);
-					}
-				} else
-				if (attributes.getValue(0).equalsIgnoreCase("D22321")) {
-					if (!attributes.getValue(4).equalsIgnoreCase("")) {
-						D321 = new ItemInfo();
-						D321.title = attributes.getValue(4);
-					}
-				} else
-				if (attributes.getValue(0).equalsIgnoreCase("D22322")) {
-					if (!attributes.getValue(4).equalsIgnoreCase("")) {
-						D322 = new ItemInfo();
-						D322.title = attributes.getValue(4);
-					}
-				} else
-				if (attributes.getValue(0).equalsIgnoreCase("D22323")) {
-					if (!attributes.getValue(4).equalsIgnoreCase("")) {
-						D323 = new ItemInfo();
-						D323.title = attributes.getValue(4);
-					}
-				} else
-				if (attributes.getValue(0).equalsIgnoreCase("D22324")) {
-					if (!attributes.getValue(4).equalsIgnoreCase("")) {
-						D324 = new ItemInfo();
-						D324.title = attributes.getValue(4);
-					}
-				} else
-				if (attributes.getValue(0).equalsIgnoreCase("D22325")) {
-					if (!attributes.getValue(4).equalsIgnoreCase("")) {
-						D325 = new ItemInfo();
-						D325.title = attributes.getValue(4);
-					}
-				} else
-				if (attributes.getValue(0).equalsIgnoreCase("D22326")) {
-					if (!attributes.getValue(4).equalsIgnoreCase("")) {
-						D326 = new ItemInfo();
-						D326.title = attributes.getValue(4);
-					}
-				} else
-				if (attributes.getValue(0).equalsIgnoreCase("D22327")) {
-					if (!attributes.getValue(4).equalsIgnoreCase("")) {
-						D327 = new ItemInfo();
-						D327.title = attributes.getValue(4);
+						ItemInfo holder = new ItemInfo();
+						holder.title = attributes.getValue(4);
+						infoHolders.put(infoKey, holder);
 					}
 				} else
 				if (attributes.getValue(0).equalsIgnoreCase("TextInput")) {
@@ -586,97 +556,15 @@
 				} catch (Exception err) { }
 			}
 		}		
-		else if (localName.equalsIgnoreCase("D22311") && getItemInfo && D311 != null) {
+		else if (getItemInfo && getInfoHolder(localName) != null) {
 			// The value is attached to the holder made by the matching "element" start, and the
 			// holder is added only when its trimmed text is non-empty. infoList order therefore
 			// follows the order in which value elements close.
-			if (builder.toString() != null) {
-				String temp = builder.toString().trim();
-				if (!temp.equals("")) {
-					D311.value = temp;
-					infoList.add(D311);
-				}
-			}
-		}
-		else if (localName.equalsIgnoreCase("D22312") && getItemInfo && D312 != null) {
-			if (builder.toString() != null) {
-				String temp = builder.toString().trim();
-				if (!temp.equals("")) {
-					D312.value = temp;
-					infoList.add(D312);
-				}
-			}
-		}
-		else if (localName.equalsIgnoreCase("D22313") && getItemInfo && D313 != null) {
-			if (builder.toString() != null) {
-				String temp = builder.toString().trim();
-				if (!temp.equals("")) {
-					D313.value = temp;
-					infoList.add(D313);
-				}
-			}
-		}
-		else if (localName.equalsIgnoreCase("D22321") && getItemInfo && D321 != null) {
-			if (builder.toString() != null) {
-				String temp = builder.toString().trim();
-				if (!temp.equals("")) {
-					D321.value = temp;
-					infoList.add(D321);
-				}
-			}
-		}
-		else if (localName.equalsIgnoreCase("D22322") && getItemInfo && D322 != null) {
-			if (builder.toString() != null) {
-				String temp = builder.toString().trim();
-				if (!temp.equals("")) {
-					D322.value = temp;
-					infoList.add(D322);
-				}
-			}
-		}
-		else if (localName.equalsIgnoreCase("D22323") && getItemInfo && D323 != null) {
-			// Same outcome as the other holders: empty trimmed text adds nothing.
+			ItemInfo holder = getInfoHolder(localName);
 			String temp = builder.toString().trim();
-			if ((builder.toString() != null) && (!temp.equals(""))) {
-				D323.value = temp;
-				infoList.add(D323);
-			}
-								
-		}
-		else if (localName.equalsIgnoreCase("D22324") && getItemInfo && D324 != null) {
-			if (builder.toString() != null) {
-				String temp = builder.toString().trim();
-				if (!temp.equals("")) {
-					D324.value = temp;
-					infoList.add(D324);
-				}
-			}
-		}
-		else if (localName.equalsIgnoreCase("D22325") && getItemInfo && D325 != null) {
-			if (builder.toString() != null) {
-				String temp = builder.toString().trim();
-				if (!temp.equals("")) {
-					D325.value = temp;
-					infoList.add(D325);
-				}
-			}
-		}
-		else if (localName.equalsIgnoreCase("D22326") && getItemInfo && D326 != null) {
-			if (builder.toString() != null) {
-				String temp = builder.toString().trim();
-				if (!temp.equals("")) {
-					D326.value = temp;
-					infoList.add(D326);
-				}
-			}
-		}
-		else if (localName.equalsIgnoreCase("D22327") && getItemInfo && D327 != null) {
-			if (builder.toString() != null) {
-				String temp = builder.toString().trim();
-				if (!temp.equals("")) {
-					D327.value = temp;
-					infoList.add(D327);
-				}
+			if (!temp.equals("")) {
+				holder.value = temp;
+				infoList.add(holder);
 			}
 		}
 		else if (localName.equalsIgnoreCase("EANCode") && getItemInfo) {
